The gas station screen is meant to show the stations near the user with the nearest first, but the rows simply follow whatever order the server's response has. When that response is not ordered by distance, a station several miles off can sit above one around the corner. Please make the list run from nearest to farthest whatever order the data arrives in. Stations at equal distance should keep their incoming order, and any entry without a readable distance should come last instead of disappearing. The station array held by the screen should follow the same order as the rows.

The class comment promises stations "nearest first", while the file's opening comment says that the rows appear in the order the array gives them. The code agrees with the second statement. The widget_array from the response goes straight into activity.stations, and the loop walks it from index 0 upward. Nothing on that path compares distances, so the promise holds only if the server happens to sort its answer. I want the promise to be true here, and the opening comment has to change with it.

The first choice is what to sort. Sorting activity.items after the loop would be the smallest step, but activity.stations is also kept on the activity, and today both have the same order. Code that handles a tap may well use the row's position as an index into that array; I would have to check. If only the items moved, such code would open the wrong station without any error. Ordering the array before the loop starts keeps the two in step whichever of them is read, and the loop itself needs no change.

The second choice is how to compare. The distance is probably text in the response, possibly with a unit behind it, so comparing strings is wrong: "10.4" sorts before "2.1". I take the first number in the text and compare it as a double. Commas are dropped first, so that "1,204" is not read as 1. The pattern also accepts a leading decimal point and an exponent, because a JSON number turned into text can come out as 1.0E-4, and reading that as 1.0 would push the closest station down the list.

With distances "10.4", "2.1" and "9.8" arriving in that order, the present lines store them and loop over them as 10.4, 2.1, 9.8. With the sort in place the array becomes 2.1, 9.8, 10.4 before the loop sees it. For a less tidy answer such as "3 mi", an empty text, "1,204 mi" and ".5 mi", today's order is again the incoming one, with the blank second. Afterwards it is .5, 3, 1,204 and then the blank.

Entries without a usable distance need a defined place. Dropping them would hide stations that are listed today, and treating them as zero would put the least known station on top. Positive infinity as their key sends them to the end, and Double.compare treats two infinities as equal, so the comparator stays consistent. Collections.sort is stable, which means that ties and the unreadable group both keep the order the server chose.

The ordering step must not introduce a new way to fail. It runs inside the try, after activity.items has been cleared, so an exception there would leave an empty list and bring up the toast even though the response was fine. That is why I read entries with opt and the distance with optString, neither of which throws on a missing or odd value. An entry that is not a JSON object gets the same infinite key and moves to the end. The parse itself only ever sees text that the pattern has matched, so Double.parseDouble has nothing to reject.

The fetched array is left alone and a new one is filled, since JSONArray offers no sort of its own. The new array is assigned only once it is complete. If the fetch throws, activity.stations keeps its previous value, exactly as it does now. One small side effect remains: stationObject holds the last station parsed after the loop, and in a normal run that is now the last one in distance order. The comment beside it still reads correctly.

There are limits I accept. All distances in one response are assumed to share a unit; a mix of feet and miles would sort by the bare number, and I see no sign here that such a mix occurs. The comparator reads the text again on every comparison, which is cheap for a list of nearby stations and already happens off the main thread. GasPrices starts the task with new LoadGasStationsTask(this).execute(), and that call is untouched because the constructor stays as it is. The anonymous Comparator avoids relying on newer language features that the project may not have switched on.

A test should pin down numeric order with 10.4 against 2.1, since that is where a string comparison would slip through. It should also cover two stations at the same distance keeping their order, a blank or missing distance landing last, an entry that is not an object not upsetting the ordering, and an empty array coming back empty. The most valuable check is that activity.stations has the same order as the rows after a full run.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, then in the background fetches the response's widget_array from
  * requestUrl and turns each station into an AttractionItem in activity.items. Back on the main
  * thread it hides the dialog, sets a GasStationAdapter on the station list and wires the tap
- * listener. The rows appear in the order the array gives them.
+ * listener. The rows appear nearest first, whatever order the array gives them; stations without a
+ * readable distance come last.
  */
 package com.evvira.dashboard;
 
@@ -12,13 +13,24 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.JsonFetcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the gas stations near the user, nearest first, and lists their prices; a tap on one opens
  * its details.
  */
 class LoadGasStationsTask extends AsyncTask<Void, Void, Void> {
+	/** The first number in a distance text, which may have a unit after it. */
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\d*\\.?\\d+(?:[eE]-?\\d+)?");
+
 	final GasPrices activity;
 
 	LoadGasStationsTask(GasPrices activity) {
@@ -36,7 +48,10 @@
 			// Cleared inside the try, before the fetch, so a failed request leaves no stations and
 			// brings up the toast.
 			activity.items.clear();
-			activity.stations = new JsonFetcher(activity.requestUrl).fetch().getJSONObject("response").getJSONArray("widget_array");
+			JSONArray fetched = new JsonFetcher(activity.requestUrl).fetch().getJSONObject("response").getJSONArray("widget_array");
+			// The array itself is put in order, not only the rows, so that a row's position is
+			// also its index in activity.stations.
+			activity.stations = nearestFirst(fetched);
 			for (int i = 0; i < activity.stations.length(); i++) {
 				// Also stored on the activity, so after the loop stationObject holds the last
 				// station parsed.
@@ -74,6 +89,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new array with the same entries, nearest first. Entries at the same distance keep
+	 * the order they came in, and those without a readable distance go to the end.
+	 */
+	private static JSONArray nearestFirst(JSONArray stations) {
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < stations.length(); i++) {
+			entries.add(stations.opt(i));
+		}
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
+
+	/** Reads an entry's distance as a number, or positive infinity if it has none. */
+	private static double distanceOf(Object entry) {
+		if (entry instanceof JSONObject) {
+			String text = ((JSONObject) entry).optString("distance").replace(",", "");
+			Matcher number = FIRST_NUMBER.matcher(text);
+			if (number.find()) {
+				return Double.parseDouble(number.group());
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.hideProgress();
